The digest helpers only accept a `ByteArray` or a `String`, so hashing a large file or a stream means loading all of it into memory first. SHA-512 has no hashing helper at all, although the digest itself is supplied. Callers should be able to get the SHA-256 or SHA-512 hash of bytes, a stream or a file, and the SHA-256 hash of a stream or file as URL-safe Base64 text. They should also get both hashes and the byte count from a single read. Memory use must stay constant, and existing results must not change.

The hashing entry point today is `sha256(data: ByteArray)`, which passes the whole array to `SHA256.digest(data)`. The Base64 form starts from a `String` and calls `toByteArray()`, so it also has all of its input in memory. Nothing here takes data piece by piece. `SHA512` is supplied as a property, but there is no function that hashes with it, so a caller has to use the `MessageDigest` directly.

The cause is the shape of the helpers, not the digest. `MessageDigest` accepts any number of `update` calls before the final `digest()`, so it can already hash content of any length in constant memory. What is missing is the loop between a source of bytes and that object. Without it, a caller with a file must read it completely, which costs as much heap as the file is long and fails once the content no longer fits in one array.

One trap makes this loop worth writing once, in this place. The comment on `SHA256` says that each read of the property yields a separate clone. That is what keeps concurrent calls apart, but it also means that `SHA256.update(...)` inside a loop gives every block to a different clone, and a closing `SHA256.digest()` then finishes a fresh one that has seen no data. The result looks like a valid hash and is wrong. I therefore read the property once into a local and feed only that object, and I add this rule to the comment, because the present wording does not spell out the consequence.

For the public form I choose extensions on `InputStream` and `Path` named `sha256` and `sha512`. `ByteArray.sha256()` already has that form, so the call reads the same for all three kinds of input. Plain functions that take a stream would also work, but they would turn `sha256` into an overloaded top-level function, and an untyped reference `::sha256` elsewhere could then become ambiguous. The JVM signatures do not clash, because the parameter types differ. Only `ByteArray.sha512()` needs a `@JvmName`, for the same reason that `ByteArray.sha256()` has one: the plain function takes the same array type.

The simplest alternative is to read the stream completely and delegate to `sha256(data)`. That adds convenience but leaves the memory cost where it is. `DigestInputStream` from the standard library is another option, but it still needs a loop that drains it, and two digests would need two nested wrappers. A small private function that reads blocks and updates every digest it is given is shorter and covers both cases.

The case with two digests deserves its own function. A stream can usually be consumed only once, so a caller who wants both hashes of a stream cannot call `sha256()` and then `sha512()`: the second call would start at the end and hash nothing. For a file, two calls would work but would read the content twice, and the file could change in between. `digests()` updates both objects from the same blocks, so both hashes are guaranteed to describe the same bytes. It also returns the number of bytes read, which the loop can count at almost no cost.

Take a file of 150,000 bytes. Under the present lines it has to become a 150,000-byte array before `sha256(data)` can run. Under the new lines the block is 64 * 1024, that is 65,536 bytes. If each read fills the block as far as it can, the counts are 65,536, 65,536 and 18,928. The third `update` must cover only the first 18,928 bytes, because the rest of the block still holds data from the second read. That is why the call passes offset 0 and the count. The resulting hash is the one `sha256(data)` gives for the same bytes, and `size` is 150,000.

An empty stream is the other example I want to be sure about. The first `read` returns -1, the loop ends without an `update`, and `digest()` finishes an untouched clone. That equals `sha256(ByteArray(0))`, and `size` is 0. Short reads need no special handling, since every count that is not negative is simply passed on. The total is a `Long`, so it does not overflow for files above 2 GB.

Ownership of the stream has to be clear. The functions on `InputStream` hash from the current position to the end and leave the stream open, because the caller opened it. The functions on `Path` open the stream themselves, so they close it with `use`, also when a read throws. An `IOException` from opening or reading reaches the caller unchanged. I see no sensible fallback value for a hash that could not be computed.

For the Base64 text, the encoder call inside `String.sha256base64()` moves into a private helper that the stream and file forms share. The encoder remains `Base64.getUrlEncoder()` with its padding, so a string still yields the same 44 characters, and a file with the same bytes yields the same text. The comment about padding moves to the helper, because that is where it now applies.

The string form also does something besides hashing: it takes a seed from `flowSeed()` and checks `RemoteFeedItem.flowMarkers()` to move the counter. I leave that logic and its order as they are. The stream and file forms do not take part in it, since a new way of hashing a file should not alter state that other functions here depend on. The header comment currently says that the counter ties in `sha256base64` in general, which would no longer be accurate, so I narrow it to the string form. The header also has to mention streams and files.

A test should compare the stream hash with the array hash for lengths 0, 1, 65,535, 65,536 and 65,537, for both algorithms, because a mistake in the count would show around the block boundary. A second test should use a stream that returns only a few bytes per read. For `digests()`, I want both arrays compared with `sha256(data)` and `sha512(data)`, and `size` compared with the length of the input.

Two smaller checks complete the picture. A stream that records `close()` should show that the `InputStream` functions leave it open. The Base64 text of a temporary file holding the UTF-8 bytes of a string should equal that string's `sha256base64()`, and `currentFlowCounter()` should be the same before and after the call on the file.

@@ -1,12 +1,17 @@
 /*
  * Supplies SHA-256 and SHA-512 digests through CloningMessageDigest delegates, plus helpers that
- * hash bytes, Base64url-encode a string's hash and format bytes as spaced hex. The algorithm names
- * come from a string table decoded when the file loads. A file-level counter ties sha256base64,
- * fingerprint and flowSeed together through RemoteFeedItem.flowMarkers.
+ * hash bytes, streams and files, Base64url-encode a hash and format bytes as spaced hex. Streams
+ * and files are read block by block, and one pass can produce both digests. The algorithm names
+ * come from a string table decoded when the file loads. A file-level counter ties the string form
+ * of sha256base64, fingerprint and flowSeed together through RemoteFeedItem.flowMarkers. The stream
+ * and file forms leave that counter alone.
  */
 package com.jetbrains.toolbox.util
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.Base64
 
@@ -17,6 +22,7 @@
 
 /**
  * Each read yields a separate clone, so concurrent digest calls do not share state.
+ * To hash data over several updates, read the property once and keep that clone in a variable.
  */
 val SHA256 by CloningMessageDigest(strings[9])
 
@@ -25,8 +31,7 @@
   // 0 and the counter becomes 1.
   val seed = flowSeed()
   val digest = sha256(this.toByteArray())
-  // The URL-safe encoder keeps padding, so a 32-byte hash becomes 44 characters.
-  val encoded = Base64.getUrlEncoder().encodeToString(digest)
+  val encoded = encodeBase64Url(digest)
   var counter = seed
   if (RemoteFeedItem.flowMarkers() != null) {
     counter++
@@ -35,13 +40,86 @@
   return encoded
 }
 
+/**
+ * Gives the same text as the string form does for the same bytes. The caller closes the stream.
+ */
+fun InputStream.sha256base64(): String = encodeBase64Url(sha256())
+
+fun Path.sha256base64(): String = encodeBase64Url(sha256())
+
+// The URL-safe encoder keeps padding, so a 32-byte hash becomes 44 characters.
+private fun encodeBase64Url(hash: ByteArray): String = Base64.getUrlEncoder().encodeToString(hash)
+
 val SHA512 by CloningMessageDigest(strings[4])
 
 fun sha256(data: ByteArray): ByteArray = SHA256.digest(data)
+
+fun sha512(data: ByteArray): ByteArray = SHA512.digest(data)
+
+/**
+ * Hashes the stream from its current position to its end. The caller closes the stream.
+ */
+fun InputStream.sha256(): ByteArray {
+  val digest = SHA256
+  feedTo(digest)
+  return digest.digest()
+}
+
+/**
+ * Hashes the stream from its current position to its end. The caller closes the stream.
+ */
+fun InputStream.sha512(): ByteArray {
+  val digest = SHA512
+  feedTo(digest)
+  return digest.digest()
+}
+
+fun Path.sha256(): ByteArray = Files.newInputStream(this).use { it.sha256() }
+
+fun Path.sha512(): ByteArray = Files.newInputStream(this).use { it.sha512() }
+
+/**
+ * Both hashes of the same content, and the number of bytes they cover.
+ */
+class ContentDigests(val size: Long, val sha256: ByteArray, val sha512: ByteArray)
+
+/**
+ * Computes both hashes in one pass, since a stream can usually be read only once. The caller closes
+ * the stream.
+ */
+fun InputStream.digests(): ContentDigests {
+  val digest256 = SHA256
+  val digest512 = SHA512
+  val size = feedTo(digest256, digest512)
+  return ContentDigests(size, digest256.digest(), digest512.digest())
+}
+
+fun Path.digests(): ContentDigests = Files.newInputStream(this).use { it.digests() }
+
+// Size of the blocks in which a stream is fed to the digests
+private const val DIGEST_BLOCK_SIZE = 64 * 1024
+
+private fun InputStream.feedTo(vararg targets: MessageDigest): Long {
+  val block = ByteArray(DIGEST_BLOCK_SIZE)
+  var total = 0L
+  while (true) {
+    val count = read(block)
+    if (count < 0) break
+    // A read may fill only part of the block, the rest still holds older bytes.
+    for (target in targets) {
+      target.update(block, 0, count)
+    }
+    total += count
+  }
+  return total
+}
 
 // other forms of the functions above, as some callers write them
 @JvmName("sha256Of")
 fun ByteArray.sha256(): ByteArray = sha256(this)
+
+@JvmName("sha512Of")
+fun ByteArray.sha512(): ByteArray = sha512(this)
 
 @JvmName("sha256base64Of")
 fun sha256base64(text: String): String = text.sha256base64()
